Overlapping requests on the day bookings screen can leave the list wrong. If a no-show or status change reloads the day while a shift's further page is on its way, that page is added to the fresh list and the page before it is never requested. Two overlapping reloads can also end with the older answer on screen. The list and its paging must always follow the most recent reload, and a late page must not disturb them. Outdated requests should not report errors, and a failed page request must not hide the spinner of a running reload.

Both loaders launch a coroutine on viewModelScope, suspend while they fetch, and then write to shared fields. Nothing ties the write after the suspension to the situation before it. loadDayBookings can run again at any time, because the no-show, undo and status actions reload the whole day on a response, and the fragment lets the user trigger those actions and ask for more bookings of a shift. So several requests can easily be under way at once, and whichever answer comes last wins.

The page counters suffer most. A finished day load clears nextPages and sets every listed shift to 2, since page 1 is already shown. loadMoreBookings reads its page before the request and writes page + 1 after it, with no check that the counter still belongs to the same list. If a reload finishes in between, the counter for a fresh list is overwritten with a value derived from the old one.

Take a shift starting at 09:00:00 whose counter is 3. The user asks for more, so page 3 is requested, and then a no-show response triggers a reload. The reload finishes first and sets the counter back to 2. Then page 3 arrives: under the present lines its bookings are merged after the first page and the counter becomes 4. The next tap asks for page 4, so page 2 stays missing until another reload. The merge drops only reservation keys that are already listed, so it cannot notice the gap.

Overlapping day loads have a similar problem. Two quick status changes start two reloads, and the reservations in the first may have been read before the second change took effect. If the first reload finishes last, it carries on after its reservations request and replaces the newer result, so the screen can show a status that the doctor has just changed.

The shared exceptionHandler adds a smaller fault. It sets loading to false for a throw in either coroutine, yet loadMoreBookings does not turn loading on before it launches. A failed page request therefore hides the spinner of a reload that is still running. A superseded day load that fails does the same, and also posts an error about a result that nobody is waiting for any more.

I need an identity for each day load. A plain integer, latestLoad, goes up whenever loadDayBookings is called, and the coroutine keeps its own number in load. Once the reservations have arrived, a load whose number is no longer the latest returns before it touches the shifts or the counters. With loads 1 and 2 in flight and load 1 answering last, load 1 compares 1 with 2 and stops, so the result of load 2 stays.

That one number is not enough for loadMoreBookings. Suppose the user taps while reload 2 is already running and the old list is still on screen. The request would take number 2 along with a page taken from the old counters, and after the reload finished it would still look current. What matters to a page request is which list it was asked against, not which load began last. So I keep a second number, publishedLoad, which takes the value of load only at the point where the counters are reset.

In the 09:00:00 example, the page request remembers list 1. When page 3 arrives, publishedLoad is 2, so the answer is dropped and the counter stays at 2. The next tap asks for page 2, and the list grows without a hole. If page 3 arrives before the reload finishes, publishedLoad is still 1, so it is merged into the old list as it is today, and the reload then replaces everything.

A failed reload also works out well with two numbers. latestLoad has moved on, but publishedLoad still names the old list, whose counters were never reset. Asking for more keeps working on that list. If I compared page requests with latestLoad instead, a page already on its way when the reload began would be thrown away even though its list is still the one in state.

Cancelling the previous job is the obvious alternative, but I don't want to depend on it alone. Cancellation takes effect only where the called code cooperates, and the use cases probably differ in that respect, which I would have to check. A cancelled coroutine that then throws an ordinary exception can also still reach its handler. Comparing numbers after the suspension works however the use cases behave. The cost is that a superseded load finishes its requests for nothing, which seems acceptable for such a rare case.

The handler has to know which request failed, so the single property becomes two small functions. dayLoadHandler turns the spinner off and posts the error only if its load is still the latest. moreBookingsHandler posts the error only if its list is still the published one, and never touches loading. A lone failure still reaches errorLiveData as before, and since the throw happens before nextPages moves, a retry still asks for the same page.

One more overlap sits entirely inside loadMoreBookings. Two taps on the same shift can both ask for page 2. If the first answer moves the counter to 3, a third tap can fetch page 3 and move it to 4 before the second answer for page 2 arrives. The present assignment then puts the counter back to 3, and the next tap fetches bookings that are already listed. Taking the larger of the stored value and page + 1 keeps it at 4. The repeated bookings themselves are harmless, because the merge filters them by reservationKey.

Plain Int fields are sufficient here, because viewModelScope resumes on the main thread and the LiveData setters used here already require it. There is no suspension between the check in loadDayBookings and the counter reset, so another load cannot slip in between them. The public functions keep their signatures, so the fragment's calls need no change. The header comment does need an update, because it says without exception that failures reach errorLiveData.

Tests should use fakes for the use cases whose answers can be released in a chosen order. They should pin down that a page released after a reload leaves the new list alone and that the next request asks for page 2, including when the tap came while the reload was running. They should also cover two day loads finishing in reverse order, a failed page during a reload leaving loading true, and a failed reload after which the old list can still grow. A final case should release a repeated page 2 after page 3 and check that page 4 comes next.

@@ -5,7 +5,10 @@
  * and leaves, and page 1 of the day's reservations. It then groups the reservations under shifts
  * by start time and resets the per-shift page counters that loadMoreBookings advances. The
  * no-show, undo and status actions each send an Rx request and reload the whole day on a response,
- * and failures from coroutines or requests reach errorLiveData.
+ * and failures from coroutines or requests reach errorLiveData unless a newer load has made them
+ * outdated. Requests may overlap: only the day load started last publishes its list, and a further
+ * page counts only for the list it was asked against. Outdated answers leave the list, the page
+ * counters and the spinner alone.
  */
 package com.ralnenix.doctors.arch.schedule.day_bookings_list.presentation
 
@@ -81,17 +84,44 @@
     private val error = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> get() = error
 
-    /** Next page to ask for each shift, by the shift's start time. */
+    /**
+     * Next page to ask for each shift, by the shift's start time. The counters belong to the list
+     * of publishedLoad and are reset together with it.
+     */
     private val nextPages = mutableMapOf<String, Int>()
 
     /**
-     * Any throw inside either launched coroutine ends here, which turns the spinner off and posts
-     * the error. In loadMoreBookings this happens before nextPages moves, so a retry asks for the
-     * same page.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        loading.value = false
-        error.value = throwable
+     * Number of the day load started last. Only that load may publish its shifts, post its failure
+     * or turn the spinner off; an earlier one that is still running has been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the day load whose shifts are in state. It stays behind latestLoad while a reload
+     * runs and after a reload fails, when the previous list is still shown and can still grow.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Any throw inside a day load ends here, which turns the spinner off and posts the error. A
+     * superseded load does neither, since the spinner then belongs to the newer load.
+     */
+    private fun dayLoadHandler(load: Int) = CoroutineExceptionHandler { _, throwable ->
+        if (load == latestLoad) {
+            loading.value = false
+            error.value = throwable
+        }
+    }
+
+    /**
+     * Any throw inside loadMoreBookings ends here, before nextPages moves, so a retry asks for the
+     * same page. It leaves loading alone, which only day loads turn on, and stays silent when the
+     * list the page was asked against has been replaced.
+     */
+    private fun moreBookingsHandler(list: Int) = CoroutineExceptionHandler { _, throwable ->
+        if (list == publishedLoad) {
+            error.value = throwable
+        }
     }
 
     val currency: String get() = appConfigurationUseCase.getLocaleCurrencyName()
@@ -110,9 +140,15 @@
     private fun selectedDay(): String =
         SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(state.selectedDayCalendar.time)
 
+    /**
+     * Starts a load that supersedes any other still running, so the list follows the load started
+     * last, whichever answer arrives last.
+     */
     fun loadDayBookings() {
+        latestLoad += 1
+        val load = latestLoad
         loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(dayLoadHandler(load)) {
             val day = selectedDay()
             val calendar = state.selectedDayCalendar
             // Calendar.MONTH counts from 0 and LocalDate.of counts from 1, so a Calendar month of
@@ -135,6 +171,10 @@
                     profileDataRepo.accountKey, profileDataRepo.roomKey, PAGE_SIZE, 1, "$day 00:00", "$day 23:59"
                 )
             )
+            // Nothing suspends after this check, so a load that passes it publishes before any
+            // other can start. A superseded load leaves the list, the page counters and the
+            // spinner to the newer one.
+            if (load != latestLoad) return@launch
             // Finds the working-hours entry for the selected weekday by mapping its day into
             // Calendar.DAY_OF_WEEK numbering with the RTL flag; if none matches, weekDay is null
             // and there are no shifts.
@@ -157,6 +197,9 @@
             if (outside.isNotEmpty()) {
                 shifts.add(createShift("", "", outside, false))
             }
+            // The previous list ends here: loadMoreBookings drops answers that were asked against
+            // it, so they cannot touch the counters set below.
+            publishedLoad = load
             // Page 1 is already shown, so each listed shift, including the blank bucket under key
             // "", next asks for page 2; clearing first drops counters from an earlier load.
             nextPages.clear()
@@ -188,9 +231,14 @@
             isPrescriptionEnabledForNormalBookings = featureConfig.isPrescriptionEnabledForNormalBookings()
         )
 
-    /** Asks the shift's next page and adds the bookings not listed yet. */
+    /**
+     * Asks the shift's next page and adds the bookings not listed yet. An answer that arrives
+     * after a reload has published a new list is dropped: that list starts again from page 1, and
+     * adding a later page to it would leave a gap.
+     */
     fun loadMoreBookings(shiftStart: String, shiftEnd: String) {
-        viewModelScope.launch(exceptionHandler) {
+        val list = publishedLoad
+        viewModelScope.launch(moreBookingsHandler(list)) {
             val day = selectedDay()
             val page = nextPages[shiftStart] ?: 2
             // The blank bucket asks for the whole day with outOfWorkingHours true. A real shift
@@ -204,7 +252,10 @@
                     outOfWorkingHours = shiftStart.isBlank().takeIf { it }
                 )
             ).flatMap { it.reservationsList }
-            nextPages[shiftStart] = page + 1
+            if (list != publishedLoad) return@launch
+            // Two requests for one shift can overlap and ask for the same page. The slower one
+            // must not turn the counter back once a later page has been added.
+            nextPages[shiftStart] = maxOf(nextPages[shiftStart] ?: 2, page + 1)
             // The merge keys on both start and end and keeps totalBookingsCount. It drops incoming
             // bookings whose reservationKey is already listed, so a repeated page adds nothing.
             state.dayShifts = state.dayShifts.map { shift ->
